Switching water on and off should be a round trip for the tool parameters panel, and today it is not. While water is active, the size slider is still converted with the panel brush's range, although the brush being drawn with uses the water parameters. Switching water off gives the panel its own colour and parameters back, but no item is shown as selected. The slider should use the water range for as long as the water parameters are in use. When they are replaced, the panel's size should come back, and switching water off should reselect the previous item unless another selection was made meanwhile.

The water toggle replaces three things at once: the parameters in ControlPanel, the colour in ControlPanel, and the selected position in _currentToolState, which becomes -1. When the toggle is unchecked, updateColor() and the assignment of toolParameters restore the first two. Nothing restores the third, so the state stays at -1 even though the panel's own colour is active again. The user paints with the colour of an item that is not shown as selected.

Size has a related gap. setNewCurrentSize always converts the slider percentage through toolParameters, while onWaterClick(true) gives ControlPanel a different ToolParams object from the repository. For as long as water is on, the size therefore comes from one range and the brush type from another object. Toggling water also leaves currentSize untouched, so the mismatch exists from the moment water is selected, even if the user never moves the slider.

Suppose the slider is at 50, toolParameters.getSize(0.5f) returns 25, and the water parameters return 60 for the same 0.5f. Today the size is 25 before water, 25 when water is switched on, and still 25 if the slider reports 50 again. With the change it is 25 before water, 60 as soon as water is on, and 25 again after water is switched off. These return values are only an illustration, because the real ones depend on the two ToolParams objects.

To convert again without a slider event, the view model has to know the last percentage. currentSize holds only the converted result, and working backwards from it would rely on the inverse of getSize and could lose precision. I store the percentage as it arrives in setNewCurrentSize and move the conversion into a private applySize, which prefers waterParams and falls back to toolParameters. The public function keeps its signature, so the fragment can go on passing the slider progress exactly as it does now.

I considered assigning the water parameters to toolParameters, since the size conversion would then follow by itself. That would overwrite the object that the unchecked branch needs to give back to ControlPanel. A separate nullable waterParams keeps the panel's own parameters intact, and it also records whether the water range is in force. It is set only in the branch that actually gives the water parameters to ControlPanel, so the case where the repository returns no colour keeps using the panel's range.

Choosing a brush or category while water is on needs its own handling. setCurrentCategory can assign a new toolParameters, and the setter of that property puts the object into ControlPanel, so the water parameters are no longer in use even though the toggle has not been unchecked. I leave the water range there too, after the brush type has been assigned, so that ControlPanel.setCurrentSize runs when the new parameters are complete. The call sits inside the block that assigns toolParameters, because when that block is skipped ControlPanel still holds the water parameters.

For the selection, I remember the value of _currentToolState just before it becomes -1. If onWaterClick(true) arrives twice, the second call must not record -1 as the position to return to, so I record only when the state is something else. The remembered value can be null, which the state already uses when a non-brush category has been chosen, and putting null back is correct because it is what the panel had before water.

Restoring happens only when the toggle is unchecked and the state is still -1. With item 3 selected, on then off gives 3, -1, -1 today and 3, -1, 3 with the change. If item 5 is clicked while water is on, the state is already 5 when water goes off, and it stays 5. The restore comes last, after ControlPanel has its colour and parameters back, so observers of currentToolState react to a panel that is already consistent.

The fragment also calls onWaterClick(false), probably in situations where water was never on. That call must not have new side effects. leaveWaterSize does nothing when waterParams is null, and the state check fails for any position other than -1, so neither the size nor the selection moves. Before the first slider value arrives, applySize returns early, and the size keeps whatever value it had.

A test should use a repository whose water range differs from the panel's and check currentSize before, during and after water, including a slider change made while water is on. It should also check that the earlier position returns, that an item clicked during water survives switching it off, that two consecutive onWaterClick(true) calls still restore the original position, and that onWaterClick(false) without water changes neither flow. One more case should choose a brush during water and expect the size to come from the new toolParameters.

@@ -41,7 +41,8 @@
 
     /**
      * It starts at 0. It becomes null when a non-brush category is chosen, holds the clicked
-     * position after onItemClick, and becomes -1 when water is switched on.
+     * position after onItemClick, and becomes -1 when water is switched on. Switching water off
+     * brings back the value from before, unless something else was selected in the meantime.
      */
     private val _currentToolState = MutableStateFlow<Int?>(0)
     val currentToolState: StateFlow<Int?> = _currentToolState
@@ -60,9 +61,27 @@
         }
 
     private var currentTool = -1
+
+    /**
+     * The value of currentToolState just before water replaced it with -1. It can be null, when
+     * no item was selected.
+     */
+    private var positionBeforeWater: Int? = null
+
+    /**
+     * The params that water gave to ControlPanel, or null while the panel's own toolParameters
+     * are in use there.
+     */
+    private var waterParams: ToolParams? = null
+
+    /**
+     * The last percentage passed to setNewCurrentSize, kept so that the size can be converted
+     * again when the params change. It is null until the first call.
+     */
+    private var currentSizePercent: Int? = null
     /**
      * As with currentAlpha, writing currentSize.value skips this setter, which is why
-     * setNewCurrentSize calls ControlPanel.setCurrentSize itself.
+     * applySize calls ControlPanel.setCurrentSize itself.
      */
     var currentSize = MutableStateFlow(0)
         set(value) {
@@ -170,14 +189,31 @@
         ControlPanel.toolColor = Color(currentColor.alpha, currentColor.red, currentColor.green, currentColor.blue)
     }
     fun setNewCurrentSize(size: Int) {
-        toolParameters?.let {
-            // The input is a percentage passed to getSize as 0..1. Nothing happens while
-            // toolParameters is null. ControlPanel's size, which the stamp brushes are made at,
-            // follows.
-            currentSize.value = it.getSize(
-                size.toFloat() / 100
-            )
-            ControlPanel.setCurrentSize(currentSize.value)
+        currentSizePercent = size
+        applySize()
+    }
+
+    /**
+     * Converts the last percentage with the water params while they are in use, and with
+     * toolParameters otherwise. Nothing happens while there is no percentage or no params.
+     */
+    private fun applySize() {
+        val percent = currentSizePercent ?: return
+        val params = waterParams ?: toolParameters ?: return
+        // The percentage is passed to getSize as 0..1. ControlPanel's size, which the stamp
+        // brushes are made at, follows.
+        currentSize.value = params.getSize(percent.toFloat() / 100)
+        ControlPanel.setCurrentSize(currentSize.value)
+    }
+
+    /**
+     * Returns the size to the range of toolParameters. Without water params in use it does
+     * nothing.
+     */
+    private fun leaveWaterSize() {
+        if (waterParams != null) {
+            waterParams = null
+            applySize()
         }
     }
 
@@ -258,6 +294,9 @@
                     }
                 }
             }
+            // ControlPanel now holds toolParameters instead of any water params, so the size
+            // follows once the brush type is set.
+            leaveWaterSize()
         }
     }
 
@@ -339,6 +378,10 @@
             color = localRepository.getWaterColor()
             params = localRepository.getWaterParams()
             params.brushType = getWaterType(ControlPanel.currentTool?.toolId ?: 10)
+            // A repeated call must not remember water itself as the previous position.
+            if (_currentToolState.value != -1) {
+                positionBeforeWater = _currentToolState.value
+            }
             _currentToolState.value = -1
         }
         // This branch runs when the toggle is unchecked, or when the repository returned no
@@ -347,12 +390,18 @@
         if (color == null) {
             updateColor()
             ControlPanel.toolParams = toolParameters
-
+            leaveWaterSize()
         } else {
             ControlPanel.toolParams = params
             ControlPanel.toolColor = color
+            waterParams = params
+            applySize()
         }
         ControlPanel.water = isChecked
+        // An item or category chosen while water was on has already replaced -1 and is kept.
+        if (!isChecked && _currentToolState.value == -1) {
+            _currentToolState.value = positionBeforeWater
+        }
     }
 
     // Maps a tool id to the chalk brush type
